CookieSyncUrlObjectMap can fill a CookieSyncUrl from JSON, but it cannot turn one back into JSON. The only textual output is the toString dump, which is not JSON and cannot be fed back to the reader. Code that wants to store or pass on a CookieSyncUrl as JSON has to build it by hand and repeat the field names that the reader expects.

Please let the map write a CookieSyncUrl to a Jackson generator as a complete JSON object that its own JSON reader understands, including when title or url is null. Existing reading and dump output must stay as they are.

The JSON read method takes one field name per call and recognises three: "title", "ttl" and "url". Each branch assigns one property and returns true. Nothing goes in the opposite direction. A caller who holds a CookieSyncUrl and needs JSON must know these names, and must also know that the property called ttlSeconds travels under the shorter name "ttl". That mapping is knowledge this class already has, so the writer belongs here.

The toString method is not a usable substitute. It appends " url=" and then the bare result of Objects.toString, without quotes or escaping. A null url and a url holding the text "null" therefore both end the dump as " url=null }". Changing the dump into JSON would alter text that other code may log or compare, so I leave it alone and add a separate writeJson method. That name is also less likely to collide with something ObjectMap declares than a plain write would be, though the interface still has to be checked for it.

writeJson takes the object and a JsonGenerator, and emits the start of the object, the three fields and the end of the object. Reading is driven by the caller field by field because the parser meets names in whatever order the input has. Writing has no such constraint, so one call that yields a whole object is simpler and cannot leave out a field. Taking a generator instead of returning a String lets a caller place the object inside an array or a larger document, and leaves the choice of factory and formatting with the caller. For the same reason the method neither flushes nor closes the generator.

The main risk is that the reader and the writer drift apart over time. If the writer had its own string literals, someone could rename a field in one place and the output would silently stop being readable, because read simply returns false for an unknown name. I therefore move the three names into private constants and use them in both directions. Their values are exactly the present literals, so every name accepted today is still accepted and the assignments inside the branches do not change.

Null needs a deliberate decision. Both title and url can be null, since the reader assigns the result of a safe call on a possibly null string. Leaving null fields out would be shorter, but read only touches a property when its field name arrives. Suppose the output is read into an object whose url is already "/old". With the field omitted, url keeps "/old"; with an explicit JSON null, the "url" branch runs, valueAsString gives null, and url becomes null. I write the null explicitly through a small helper that chooses between writeNullField and writeStringField.

As an example, take title "A", ttlSeconds 3600 and url null. Today the class can only offer a dump that ends in " url=null }", which a JSON parser rejects. With writeJson and a generator in its default compact form, the result is {"title":"A","ttl":3600,"url":null}. If title is the text "null" instead, it comes out as a quoted string and stays distinct from a missing value. Quotes and backslashes inside a title are escaped by Jackson, which hand-built strings easily get wrong.

ttlSeconds goes out as a JSON number with its full Long value. The reader passes that token to JacksonJsoner.tryParseLong, which probably accepts plain numbers, but a round trip should confirm it. An IOException from the generator propagates to the caller, as the JSON read method also declares. A failure halfway can leave a partial object in the output, and only the owner of the stream can deal with that.

A test should write an object, walk the result with a parser, pass each field to read and compare all three properties. It should use a ttl above the Int range, a title containing a quote, and null for both strings. One case should read into an object that already holds values, to pin down that nulls clear them. Another should check the exact field names, so that a changed constant is noticed. The comment at the top also needs to mention writing, because it describes the JSON path as purely caller-driven.

@@ -1,12 +1,14 @@
 /*
  * Maps CookieSyncUrl objects for a generic mapping layer through three values: title, ttlSeconds
  * and url. It fills them either one JSON field at a time from a Jackson parser or all together
- * from a Parcel. It also supplies clone, equality, hashing and a text dump over the same three
- * values. The JSON path is driven by the caller one field name per call, while the Parcel path
- * reads everything in one pass.
+ * from a Parcel, and writes them back out as a complete JSON object. It also supplies clone,
+ * equality, hashing and a text dump over the same three values. JSON reading is driven by the
+ * caller one field name per call, while JSON writing and the Parcel path handle everything in one
+ * pass.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -27,16 +29,16 @@
   @Throws(java.io.IOException::class)
   override fun read(fieldName: String, obj: CookieSyncUrl, json: JsonParser, node: JsonNode?): Boolean {
     when (fieldName) {
-      "title" -> {
+      TITLE_FIELD -> {
         val `val` = json.valueAsString
         obj.title = (`val`?.intern())
         return true
       }
-      "ttl" -> {
+      TTL_FIELD -> {
         obj.ttlSeconds = JacksonJsoner.tryParseLong(json)
         return true
       }
-      "url" -> {
+      URL_FIELD -> {
         val `val` = json.valueAsString
         obj.url = (`val`?.intern())
         return true
@@ -53,6 +55,31 @@
     obj.title = (parcel.readString()?.intern())
     obj.ttlSeconds = parcel.readLong()
     obj.url = (parcel.readString()?.intern())
+  }
+
+  /**
+   * Writes obj as one complete JSON object, using the field names that the JSON read accepts.
+   *
+   * A null title or url is written as JSON null rather than left out, so that reading the output
+   * into an object that already holds data clears the old value. The generator is neither flushed
+   * nor closed.
+   */
+  @Throws(java.io.IOException::class)
+  fun writeJson(obj: CookieSyncUrl, json: JsonGenerator) {
+    json.writeStartObject()
+    writeNullableString(json, TITLE_FIELD, obj.title)
+    json.writeNumberField(TTL_FIELD, obj.ttlSeconds)
+    writeNullableString(json, URL_FIELD, obj.url)
+    json.writeEndObject()
+  }
+
+  @Throws(java.io.IOException::class)
+  private fun writeNullableString(json: JsonGenerator, fieldName: String, value: String?) {
+    if (value == null) {
+      json.writeNullField(fieldName)
+    } else {
+      json.writeStringField(fieldName, value)
+    }
   }
 
   override fun clone(source: CookieSyncUrl): CookieSyncUrl {
@@ -94,4 +121,11 @@
     sb.append(" }")
     return sb.toString()
   }
+
+  private companion object {
+    // JSON field names, shared by read and writeJson so that the two cannot drift apart.
+    const val TITLE_FIELD = "title"
+    const val TTL_FIELD = "ttl"
+    const val URL_FIELD = "url"
+  }
 }
